The manage popup always opens with the second row checked and a fixed condition string, whatever list the caller passes in. There is no way for the screen that owns it to start from a different row, to restore a filter it saved earlier, or to ask which row is currently committed. This means the check mark and the condition sent on an untouched confirm can disagree with each other. The caller should be able to preselect a row, by index or by its value, and read the committed choice back, without the callback firing.

Today the popup keeps two pairs of state. selectPos and condition are the pending pick, and tempPos and tempCondition are the committed pick. Row clicks change only the pending pair. Confirm copies it into the committed pair and calls onConfirm. show() copies the committed pair back over the pending one, so an unconfirmed pick is thrown away. All four fields start from hard-coded values: selectPos and tempPos are 1, and condition and tempCondition are the literal "&ESZTR=1".

The weakness is that starting point. Nothing in the class ties the literal to the "value" of row 1 in the list the caller hands over. If row 1 carries a different value, or the list has fewer than two rows, the popup opens showing one thing and confirms another. With a single row, nothing is checked, yet an untouched confirm still sends "&ESZTR=1". The caller also has no way to open the popup on the row it last applied. It may have kept that row from an earlier session or received it from elsewhere, and the only way to change the committed pair is for a user to click and confirm. Both pairs are private and have no accessors, so the caller cannot read the committed choice either.

What I want is a small public surface on the popup. It should commit a given row as if the user had confirmed it, offer a second entry that does the same for the row whose "value" matches a given condition string, and provide two getters that return the committed index and condition. The existing constructor and the OnCallBack interface stay as they are. The only caller constructs the popup with an activity, a list of maps and a callback, and it keeps getting exactly today's behaviour unless it opts into the new calls.

I considered a constructor overload that takes an initial index. It would only cover the first show, though, and the caller probably wants to re-apply a selection later, for example after reloading its own state. A method that can be called at any time covers both cases. It also keeps the current constructor signature untouched, so no call site has to change.

Preselecting has to write both pairs. If it wrote only the committed pair, an already open popup would keep its check on the old row until the next show. If it wrote only the pending pair, the next show would copy the old committed pair straight back and undo it. So setSelection sets tempPos and tempCondition to the chosen index and that row's "value", mirrors them into selectPos and condition, and calls adapter.notifyDataSetChanged() so an open list moves its check right away. The effect is deliberately the same as a click followed by a confirm, except that onConfirm is not called. The caller already knows what it chose, and firing the callback would make a restore look like a user action.

To read a row I need the list itself and its size. The adapter is built from the list in initView, but the class only ever calls getItem and notifyDataSetChanged on it. Rather than lean on a count method I have not used here, I keep the list in a new data field set in initView next to the other assignments, and index it directly. That is the same list the adapter was built from. If the caller mutates it, both probably see the change, which is how the adapter already behaves.

Out-of-range indexes need a decision. A silent ignore would leave the caller believing a selection was restored when it was not. Clamping would pick a row the caller never asked for. I throw IndexOutOfBoundsException before touching any field, with the index and the size in the message, so a bad index changes nothing. Negative values are rejected by the same check, since the adapter treats any selectPos that matches no position as "nothing checked" and I do not want to introduce a half-committed "no row" state through this method.

Matching by value is the more useful entry for a caller that stored the condition string and not the index, because indexes shift if the list changes order. setSelectedCondition walks the list from index 0, compares each row's "value" with the given string, and hands the first match to setSelection. It returns true when it finds one. If no row matches it returns false and leaves every field as it was, so the caller can fall back to its own default. A map without "value" yields null today in the click handler, and such a row can legitimately become the condition. For that reason the comparison treats null as matching null rather than crashing on value.equals. I write that comparison by hand instead of reaching for a utility class the file does not import.

The two getters return tempPos and tempCondition, the committed pair. I do not expose the pending pair. It is transient by design and is overwritten on every show, so handing it out would leak an unconfirmed pick the class otherwise promises to drop.

Several comments become false or incomplete. The class comment says the committed pair changes only through Confirm, so it needs a sentence about preselection. The selectPos comment says it starts at index 1, and the condition comment says the literal is what a confirm sends if no row has been clicked. Both must now say "unless a row is preselected". The show() comment's example claims cancelling "leaves tempPos at 1". That is only true before any preselect or confirm, so I phrase it in terms of whatever was last committed. The OnCallBack Javadoc mentions "the initial literal if no row was clicked", and that needs the same qualification.

Here is an example with a list of three maps whose "value" entries are "a", "b" and "c". Today a fresh popup shows row 1 ("b") checked, and confirming without a click calls onConfirm("&ESZTR=1"), not "b". After the change, calling setSelection(2) before show leaves row 2 checked. An untouched confirm then sends "c", and getSelectedPosition() returns 2 both before and after the confirm. Calling setSelectedCondition("a") commits row 0 and returns true.

Now take the same list with setSelectedCondition("z"). It returns false, getSelectedPosition() is still 1, and getSelectedCondition() is still "&ESZTR=1". The popup behaves exactly as it would without the call. setSelection(3) throws IndexOutOfBoundsException and leaves the same state.

A test should pin down several things. After setSelection(n), both getters reflect row n, and onConfirm is not called. A following show keeps the check on n. A row click and a cancel after a preselect still fall back to the preselected row on the next show. setSelectedCondition returns false and mutates nothing when no value matches, and it picks the first of several equal values. Out-of-range indexes on either side throw and leave the committed pair intact.

Nothing else in the popup changes. The touch-outside dismissal, the toggle behaviour of show() while open, the animation and background, and the click handler's reading of "value" stay exactly as they are, and the existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * copies that pair into tempPos and tempCondition and calls onConfirm. Cancel or any other
  * dismissal leaves the committed pair alone, and show() copies it back over the pending pair, so
  * an unconfirmed pick is dropped on the next show. Each map is read for "name" (String), "drawble"
- * (Drawable) and "value" (String).
+ * (Drawable) and "value" (String). A caller may also preselect a row, by index or by its "value";
+ * that commits the row as if it had been confirmed, without calling onConfirm, and the committed
+ * pair can be read back.
  */
 package com.brarinor.znzf.popupwindow;
 
@@ -36,19 +38,20 @@
     private CommonAdapter<Map<String, Object>> adapter;//常规适配器
     private OnCallBack onCallBack;//回调
     private Context context;//上下文
+    private List<Map<String, Object>> data;//数据源
     @ViewInject(R.id.listView_dialog)
     private ListView listView;//列表控件
 
     /**
      * Pending checked row. It starts at index 1, the second row, so with fewer than two rows no
-     * row is shown checked.
+     * row is shown checked, unless the caller preselects another row.
      */
     private int selectPos = 1;
     private int tempPos = 1;
 
     /**
      * Pending condition. This literal, paired with row 1, is what a confirm sends if no row has
-     * been clicked.
+     * been clicked or preselected.
      */
     private String condition="&ESZTR=1";
     /**
@@ -74,6 +77,7 @@
     private void initView(Activity context, List<Map<String, Object>> list, OnCallBack onCallBack) {
         this.context = context;
         this.onCallBack = onCallBack;
+        this.data = list;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,8 +157,8 @@
      */
     public void show(View anchor) {
 
-        // Discards any unconfirmed pick; e.g. picking row 3 and cancelling leaves tempPos at 1, so
-        // the next show resets selectPos to 1.
+        // Discards any unconfirmed pick; e.g. picking row 3 and cancelling leaves tempPos at the
+        // last confirmed or preselected row, so the next show resets selectPos to that row.
         selectPos = tempPos;
         condition = tempCondition;
 
@@ -166,6 +170,63 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * 预选条目
+     * Commits the row at position as if the user had confirmed it, without calling onConfirm.
+     * The row's "value" becomes both the pending and the committed condition, and an open popup
+     * moves its check to that row. A position outside the list throws and changes nothing.
+     *
+     * @param position 条目下标
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + data.size());
+        }
+        String value = (String) data.get(position).get("value");
+        tempPos = position;
+        tempCondition = value;
+        selectPos = position;
+        condition = value;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按条件预选条目
+     * Commits the first row whose "value" equals the given condition, like setSelection. A null
+     * condition matches a row without "value".
+     *
+     * @param value 条件
+     * @return true if a row matched, false if none did and nothing changed
+     */
+    public boolean setSelectedCondition(String value) {
+        for (int i = 0; i < data.size(); i++) {
+            Object rowValue = data.get(i).get("value");
+            if (value == null ? rowValue == null : value.equals(rowValue)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已确定的条目下标
+     *
+     * @return the last confirmed or preselected row
+     */
+    public int getSelectedPosition() {
+        return tempPos;
+    }
+
+    /**
+     * 获取已确定的条件
+     *
+     * @return the last confirmed or preselected condition
+     */
+    public String getSelectedCondition() {
+        return tempCondition;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -193,7 +254,8 @@
      */
     public interface OnCallBack {
         /**
-         * Receives the "value" of the confirmed row, or the initial literal if no row was clicked.
+         * Receives the "value" of the confirmed row, or the committed condition (the initial
+         * literal unless a row was preselected) if no row was clicked.
          */
         void onConfirm(String condition);
     }
